An item row carries the columns that decide whether it needs attention: its quantity and pack size, its minimum, target and maximum, its expiry and rotation dates, and whether it is retired. Yet nothing on the row says what they mean together, or whether the limits count packs or single units. Any code that wants to know what an item needs must settle those rules for itself, and two places can easily disagree. A row should be able to report what it needs on a given day and how much to restock, without any change to what is stored or exported.

The entity holds raw columns and, beside them, one derived reading: `grossU`, which falls back to the mass unit matching `weightUnit` when `grossUnit` is null. Stock and dates get no such treatment. `quantity` sits next to `unitsPerPack`, and the three limits are named `minUnits`, `targetUnits` and `maxUnits`, but no comment says how a pack count relates to a limit in units. `expiryDate` and `rotationDate` are plain day numbers, with no word on whether the named day itself still counts as good.

That gap matters because the obvious comparison is wrong. Take a row with `quantity` 2.0, `unitsPerPack` 6 and `minUnits` 10.0. Comparing `quantity` with `minUnits` directly gives 2.0 < 10.0 and calls the item short, although twelve units are held. With `heldUnits` the value is 12.0, so `restockUnits` is 0.0 and `needs` reports nothing for stock. If the minimum is 18.0 and the target 24.0, the item really is short: `restockUnits` gives 12.0 and `needs` contains `Restock`.

I want these rules next to the columns, in the same form as `grossU`: extensions outside the class body. The class is a Room entity and also the JSON form of an item, so a stored status column would mean a schema migration and a new field in exported data. It would also go stale, because an item expires when the day changes, without anyone writing to the row. Extensions touch neither the table nor the JSON, and the constructor keeps its parameters, so callers that build rows with named arguments are unaffected.

The day is a parameter of `needs` rather than something read from a clock. The header already states that dates are epoch-day numbers, so a `Long` in that measure compares directly with the columns. It also leaves the choice of time zone to the caller and makes the function trivial to test. The result is a list of `ItemNeed` values, since one item can be past its date and short at the same time, and a single status would have to hide one of the two. The list follows the order of the enum, so a screen with room for only one can take the first.

The two dates need different boundaries. An expiry date normally names the last good day, so `Expired` appears only when `expiryDate` is less than `today`. A rotation date names the day on which the job is to be done, so `RotationDue` appears from that day on. With `expiryDate` 20000, a call for day 20000 does not report expiry, while a call for day 20001 does. I am putting both meanings on the columns themselves, because whoever fills them in needs to know them as much as whoever reads them.

Retired and empty rows need care. A row with a `deletedAt` is kept only as a record, so it must ask for nothing, and `restockUnits` has to be zero for it as well, or the two readings would contradict each other. A row with a quantity of zero has nothing left to expire or rotate, so its dates are ignored, but it can still be below its minimum, which is exactly when restocking matters most.

The limits are optional and can be inconsistent. Without a minimum there is no restock need, even if a target is set, because a target alone does not say when to act. When the item is short, the goal is the target, or the minimum if the target is missing or lower, so the amount is always positive whenever `Restock` is reported. Holding exactly the minimum or exactly the maximum is fine. A pack size that is null, zero or negative counts as one, so a bad value cannot wipe out the holding.

Loans are the one thing I deliberately leave alone. `loanedQty` does not say whether it counts packs or units, so `heldUnits` does not subtract it, and its comment says so. Some screens probably have stock or expiry checks of their own; those still have to be compared with these rules before they are moved over.

Tests should pin the boundaries: the expiry day and the day after, the rotation day and the day before, and holdings exactly at the minimum and the maximum. They should also cover a target below the minimum, a pack size of zero, an empty row with old dates, and a retired row that would otherwise report several needs.

@@ -2,7 +2,8 @@
  * One row of the items table: everything the register keeps about one stored thing. Dates are
  * epoch-day numbers, times are epoch millis and money is in minor units, so every column maps to a
  * plain SQLite type and no converters are needed. A row with a deletedAt is retired, not gone. The
- * class is also the item's JSON form in exports and in edit history.
+ * class is also the item's JSON form in exports and in edit history. The readings below the class are
+ * worked out from its columns, so they are neither stored nor exported.
  */
 package com.gallavo.app.data.database.entity
 
@@ -29,9 +30,11 @@
     @ColumnInfo(name = "use_text") val useText: String? = null,
     val description: String? = null,
     val essential: Boolean = false,
+    /** Counts packs where unitsPerPack is set, and single units otherwise (see heldUnits). */
     val quantity: Double,
     @ColumnInfo(name = "units_per_pack") val unitsPerPack: Int? = null,
     @ColumnInfo(name = "unit_label") val unitLabel: String? = null,
+    /** The minimum, like the target and the maximum after it, counts single units, not packs. */
     @ColumnInfo(name = "min_units") val minUnits: Double? = null,
     @ColumnInfo(name = "target_units") val targetUnits: Double? = null,
     @ColumnInfo(name = "max_units") val maxUnits: Double? = null,
@@ -42,7 +45,9 @@
     @ColumnInfo(name = "gross_unit") val grossUnit: String? = null,
     @ColumnInfo(name = "refill_capacity") val refillCapacity: Double? = null,
     @ColumnInfo(name = "refill_current") val refillCurrent: Double? = null,
+    /** The last good day: the item counts as expired from the day after. */
     @ColumnInfo(name = "expiry_date") val expiryDate: Long? = null,
+    /** The first day on which the item is due for rotation. */
     @ColumnInfo(name = "rotation_date") val rotationDate: Long? = null,
     val opened: Boolean = false,
     @ColumnInfo(name = "opened_date") val openedDate: Long? = null,
@@ -68,6 +73,7 @@
     val loaned: Boolean = false,
     @ColumnInfo(name = "loaned_to") val loanedTo: String? = null,
     @ColumnInfo(name = "loaned_qty") val loanedQty: Double? = null,
+    /** Null while the item is kept. A retired row needs nothing, whatever its other columns say. */
     @ColumnInfo(name = "deleted_at") val deletedAt: Long? = null,
     @ColumnInfo(name = "deletion_reason") val deletionReason: String? = null,
     @ColumnInfo(name = "created_at") val createdAt: Long,
@@ -76,3 +82,45 @@
 
 /** The unit of the gross weight: the stored one, or else the mass unit that matches weightUnit. */
 val ItemEntity.grossU: String get() = grossUnit ?: Units.massOf(weightUnit)
+
+/** What an item can ask for on a given day, in the order in which needs lists it. */
+enum class ItemNeed {
+    /** The last good day has passed. */
+    Expired,
+    /** The rotation day has come. */
+    RotationDue,
+    /** Fewer units are held than the minimum. */
+    Restock,
+    /** More units are held than the maximum. */
+    Overstocked,
+}
+
+/** The holding in single units. A missing or senseless pack size counts as one; loans are not taken off. */
+val ItemEntity.heldUnits: Double get() = quantity * (unitsPerPack?.takeIf { it > 0 } ?: 1)
+
+/**
+ * The units that bring an item below its minimum back up to its target, or to the minimum where the
+ * target is missing or lower. Zero for an item that is retired, has no minimum or is not below it.
+ */
+val ItemEntity.restockUnits: Double
+    get() {
+        val min = minUnits ?: return 0.0
+        val held = heldUnits
+        if (deletedAt != null || held >= min) return 0.0
+        return maxOf(min, targetUnits ?: min) - held
+    }
+
+/**
+ * Everything the item needs on the epoch day [today]. The dates count only while some of the item
+ * is held; an empty item can still need restocking.
+ */
+fun ItemEntity.needs(today: Long): List<ItemNeed> {
+    if (deletedAt != null) return emptyList()
+    val held = heldUnits
+    return buildList {
+        if (held > 0.0 && expiryDate != null && expiryDate < today) add(ItemNeed.Expired)
+        if (held > 0.0 && rotationDate != null && rotationDate <= today) add(ItemNeed.RotationDue)
+        if (restockUnits > 0.0) add(ItemNeed.Restock)
+        if (maxUnits != null && held > maxUnits) add(ItemNeed.Overstocked)
+    }
+}
